When the reward filter spinner is opened, the "all" and "eligible" rows look identical, so nothing shows which filter is active. The open list should visibly mark the current filter's row, while screens that never say which filter is active keep plain rows as today.

The adapter has two separate view paths. getView fills the collapsed header, and since the spinner passes it the selected position, the header already shows the active label. getDropDownView fills each row of the open list with setText from labels[position] and nothing else. Every row gets the same styling, so the open list does not mark the current choice. The adapter has no record of which position is selected. Only the spinner knows that, and it never passes it to getDropDownView.

The simplest fix is to let the owner tell the adapter which position is selected. The adapter stores it, calls notifyDataSetChanged so open rows redraw, and getDropDownView shows that row in bold. I use a default of -1, which matches no row. The activity that builds this adapter today does not know about the new call, so its rows stay exactly as they are now. If the default were 0, "all" would stay highlighted even after the user picked "eligible". I thought about calling setSelected on the TextView, but whether that shows anything depends on list_navigation_reward having a state selector. A bold typeface is visible with any layout.

Rows are recycled through the DropDownHolder tag. So the typeface has to be set on every call, both to bold and back to normal; otherwise a bold row reused for the other position stays bold. TextView.setTypeface(tf, NORMAL) keeps an already bold typeface, so I build the new face with Typeface.create from the view's current typeface. That switches the style both ways and keeps whatever font family the layout chose. This needs an import of android.graphics.Typeface. getView and the header are left alone.

Example: after setSelectedPosition(1), position 0 renders "all" in normal weight and position 1 renders "eligible" in bold. Today both render in the layout's default weight. With the default -1, both rows stay normal. A test should open the dropdown, select 1, then select 0, and check that the recycled row goes back to normal weight.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
      */
     int[] labels = new int[]{R.string.reward_filter_all, R.string.reward_filter_eligible};
     private final LayoutInflater inflater;
+    /**
+     * Position shown in bold in the open list; -1 highlights no row.
+     */
+    private int selectedPosition = -1;
 
     class DropDownHolder {
         TextView titleView;
@@ -57,6 +62,15 @@
         return 0;
     }
 
+    /**
+     * Marks which filter the spinner currently shows, so its row stands out in the open list.
+     * Pass -1 to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropDownHolder holder;
@@ -70,6 +84,9 @@
             holder = (DropDownHolder) convertView.getTag();
         }
         holder.titleView.setText(this.labels[position]);
+        // Set both ways, since a recycled row may still carry the other row's weight.
+        int style = position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
         return convertView;
     }
 
